The two group matching checks take any object but simply cast it to a chart series. Passing a stack or null fails with a bare cast or null pointer error that says nothing about the grouping. Misuse should fail with a clear message naming what was passed.

Both `matches` methods, on `SideBySideGroup` and on `StackedGroup`, accept an `Object` and cast it straight to `ChartSeries`. The comment in the side by side version even admits that any other object throws `ClassCastException`. The parameter type invites passing whatever container is at hand. A `StackedGroup` is such a container, since the side by side members list holds both series and stacks.

When that happens, the failure is a generic cast error from deep inside the grouper, which says nothing about the comparison being attempted. A null argument is worse. It gets through the cast and fails later at `other.getType()` with a plain `NullPointerException`.

I want the contract stated and enforced at the top of each method. An `instanceof` check that throws `IllegalArgumentException` does this, and its message names the group kind and the actual class received, or "null". One `instanceof` covers both the wrong-type and the null case, so I don't need a separate null guard.

I considered narrowing the parameter to `ChartSeries`. I rejected it because the `find...Group` helpers pass `Object` through, and the non-compatible path legitimately works with stack containers. Changing the signatures would ripple through those lookups. The javadoc of both methods gains an `@throws` line, and the comment about `ClassCastException` is corrected.

Valid calls are unchanged. The compatible lookups in rebuild pass the `ChartSeries` being grouped, so they pass the check and reach the same type and attribute comparison as before. Only the exception type and message for misuse change.

Some examples:
- Calling `StackedGroup.matches(null)` today throws `NullPointerException` at `getType`. Afterwards it throws `IllegalArgumentException` with "Stacked group can only match a ChartSeries, got null".
- Calling `SideBySideGroup.matches` with a `StackedGroup` instance today throws `ClassCastException`. Afterwards the message ends with "got com.soldario.aiCharts.Base.SeriesGrouper$StackedGroup".

A test should pin down three things: both messages, the null case for each group kind, and that a matching `ChartSeries` still returns true.

@@ -263,12 +263,18 @@
          * @param otherObject
          *            the object to lookup.
          * @return the result of the lookup.
+         * @throws IllegalArgumentException
+         *             if the object is not a ChartSeries.
          */
         public final boolean matches(final Object otherObject) {
             // Only the first member decides compatibility; a stack is unwrapped to its first
             // series.
             Object container = this.members.get(0);
-            // Callers must pass a ChartSeries; any other object throws ClassCastException.
+            // Callers must pass a ChartSeries; anything else is rejected with a message naming it.
+            if (!(otherObject instanceof ChartSeries)) {
+                throw new IllegalArgumentException("Side by side group can only match a ChartSeries, got "
+                        + (otherObject == null ? "null" : otherObject.getClass().getName()));
+            }
             ChartSeries other = (ChartSeries) otherObject;
             ChartSeries firstSeries;
 
@@ -312,8 +318,14 @@
          * @param otherObject
          *            the object to lookup.
          * @return the result of the lookup.
+         * @throws IllegalArgumentException
+         *             if the object is not a ChartSeries.
          */
         public final boolean matches(final Object otherObject) {
+            if (!(otherObject instanceof ChartSeries)) {
+                throw new IllegalArgumentException("Stacked group can only match a ChartSeries, got "
+                        + (otherObject == null ? "null" : otherObject.getClass().getName()));
+            }
             ChartSeries other = (ChartSeries) otherObject;
             // The first series defines the group's type and stack attribute.
             ChartSeries firstSeries = this.series.get(0);
